The demo page on the extra task screen can leave people stuck. A task with no demo link still shows the loading dialog, and it probably never closes because nothing starts loading. When the page fails to load, the dialog closes but the user is left on the WebView's error page with no way to try again. Tapping a link inside the page seems to start the same load twice. Pressing back leaves the screen even after the user has followed links inside the page. The demo page should behave like a small, dependable in-screen browser.

This screen exists mainly to show a demo page in Promo_WebView, with two buttons beneath it. At the moment onCreate creates a ProgressDialog, titles it, and shows it right away. It then builds a Mybrowser around that dialog. The Mybrowser constructor sets a message and calls show a second time. After that onCreate turns on images and JavaScript and calls loadUrl with whatever is stored under "demourl", defaulting to an empty string. Nothing checks that value before it reaches loadUrl.

The first gap is the empty case. If "demourl" is missing or empty, loadUrl receives "". As far as I know, WebView does not start a navigation for an empty string, so onPageFinished probably never fires. The only code that dismisses the dialog is the isShowing check in onPageFinished, so the modal "Loading.." dialog would stay over the screen indefinitely. Take a task where the preference holds "": today the dialog opens and stays. After the change, onCreate trims the value, sees that it is empty, hides Promo_WebView, shows a short toast saying no demo is available, and never shows the dialog.

Doing that means one thing has to move. The dialog can't be shown in onCreate and again in the Mybrowser constructor and still be conditional. So I take the show call out of the constructor, which then only stores the dialog and sets its message. onCreate shows the dialog once, only when there is a real URL to load. That also removes the odd double show. I keep the existing setMessage("Loading...") in the constructor and the "Loading.." title in onCreate, so the visible text is the same. The constructor's doc comment currently says it shows the dialog, so I reword it to say that showing is left to the caller.

The second gap is failure. onReceivedError only calls super today, and its comment says closing the dialog is left to onPageFinished. WebView normally still calls onPageFinished for the error page, so the spinner does close. But the user ends up looking at the built-in error page, with nothing on screen offering to reload. For a screen whose point is to demonstrate a task before the user performs it, a dead page is a real problem.

I keep the four-argument onReceivedError override instead of switching to the newer overload that takes a resource request. That older callback reports failures of the main resource only. The default implementation of the newer callback forwards only main-frame errors to it, so a missing image or script inside an otherwise loaded page will not raise a retry prompt. That filtering is exactly what I want. If I moved to the newer callback, I would have to test isForMainFrame myself, and I would need a version check for older devices.

In that callback I now dismiss pd straight away, behind the same isShowing check used elsewhere. Then I show an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The alert uses the error description as its message, or a fixed hint if the description is null. It has a Retry button that shows pd again and calls loadUrl with the failing URL, and a Close button that just dismisses the alert. Take a valid demo URL opened while offline: today the spinner closes and the error page sits there. After the change the spinner closes and "Could not load the demo" appears with both buttons. Tapping Retry while still offline fails again, and the alert comes back.

I load failingUrl rather than calling reload. The failure may have come from a link the user tapped inside the page, not from the first demo URL, and failingUrl is exactly the address that did not load. Because pd is shown again before the retry, the same onPageFinished path closes it whether the retry succeeds or fails.

There are two edge cases in the error path. First, a redirect chain or a quick second failure could call onReceivedError while an alert is already open. So I keep the last alert in a field on Mybrowser and skip building a new one while it is still showing. Second, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-token error, so I check isFinishing first. Clicking either button dismisses the alert automatically, so the next failure can show a fresh one.

The third issue sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which returns false. Returning false tells WebView to go ahead and load the URL itself, right after the code has already asked it to. So each tapped link probably starts two navigations, and onPageFinished, and possibly onReceivedError, can fire more often than needed. Returning true after the manual load keeps the stated intent, which is to keep links inside this WebView, without the duplicate. I update that method's comment to explain the return value.

The fourth issue is back navigation. Since links stay inside Promo_WebView, a user can go several pages deep. onBackPressed ignores that and always opens GIO_1_initiate. I add a canGoBack check at the top that calls goBack and returns early. Only when there is no history does the existing behaviour run, unchanged: it opens GIO_1_initiate without calling super. Promo_WebView is assigned from findViewById before the login check in onCreate, so by the time back can be pressed it is set. I leave the Up button alone. It is a toolbar action that means "leave this screen", and mixing history into it would be surprising.

I considered building an inline error view with its own retry button in the screen, instead of a dialog. That would need new views in activity_extra_task_detail, which is outside this class. It would also make the layout switch between two states. A dialog fits the modal ProgressDialog the screen already uses. I also considered keeping the WebView visible and loading a local placeholder page for the empty case. A toast plus a hidden WebView is simpler and does not pretend there is a demo.

The change needs three imports: DialogInterface for the button listeners, written as anonymous classes to match the rest of the file, plus Toast and AlertDialog. The header comment at the top says the dialog is dismissed when the page finishes. I reword it to cover failure and the retry offer, and to say that a task without a demo page shows no dialog. The comment above the dialog creation in onCreate changes the same way, and so does the comment above loadUrl.

Nothing else moves. The two callers, one building the intent from the instructions screen and one from the extra task list adapter, start the activity the same way and read no result. The tskno and taskkey check, the buttons, the badge and the menu are all untouched.

A test should cover the following. An empty or whitespace "demourl" leaves no ProgressDialog showing and Promo_WebView gone. A main-frame load error dismisses the ProgressDialog and shows exactly one alert, even when the error is reported twice in a row. Retry shows the ProgressDialog again and requests the failing URL. shouldOverrideUrlLoading returns true. Back with WebView history calls goBack and does not start GIO_1_initiate, while back with no history still starts it.

@@ -4,12 +4,15 @@
  * it from the login preferences, and the task link is read again when the button is tapped. A
  * missing login sends the user to MainActivity. A task key other than "2" or a task number other
  * than "14" opens GIO_1_initiate. A ProgressDialog is shown while the demo page loads and is
- * dismissed by the Mybrowser client when the page finishes.
+ * dismissed by the Mybrowser client when the page finishes or fails; a failed load offers a retry,
+ * and a task without a demo page hides the WebView and shows no dialog. Back steps through the
+ * pages opened inside the demo before leaving the screen.
  */
 package com.lanmero.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,17 +102,30 @@
         intializePreference();
 
         // This dialog replaces the one created earlier; it is the one passed to Mybrowser and
-        // dismissed when the page finishes.
+        // dismissed when the page finishes or fails.
         progress = new ProgressDialog(this);
         progress.setTitle("Loading..");
-        progress.show();
 
         Promo_WebView.setWebViewClient(new Mybrowser(progress));
         Promo_WebView.getSettings().setLoadsImagesAutomatically(true);
         Promo_WebView.getSettings().setJavaScriptEnabled(true);
         Promo_WebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // JavaScript is enabled for the demo page, and the dialog stays up until onPageFinished.
-        Promo_WebView.loadUrl(sharedTask.getString("demourl", ""));
+
+        // A task without a demo page gets no WebView and no loading dialog, since an empty url
+        // starts no load and would leave the dialog up for good.
+        String demourl = sharedTask.getString("demourl", "");
+        if (demourl.trim().isEmpty())
+        {
+            Promo_WebView.setVisibility(View.GONE);
+            Toast.makeText(this, "No demo is available for this task", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            progress.show();
+            // JavaScript is enabled for the demo page, and the dialog stays up until the page
+            // finishes or fails.
+            Promo_WebView.loadUrl(demourl);
+        }
         taskno.setText(sharedTask.getString("taskno", ""));
         title.setText(sharedTask.getString("title", ""));
 
@@ -172,6 +190,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the demo page are stepped back through first.
+        if (Promo_WebView.canGoBack())
+        {
+            Promo_WebView.goBack();
+            return;
+        }
         // Like the task list screen, opens GIO_1_initiate without calling super, so this activity
         // stays in the back stack.
         Intent backBtn=new Intent(this, GIO_1_initiate.class); startActivity(backBtn);
@@ -271,22 +295,23 @@
      */
     public class Mybrowser extends WebViewClient {
         ProgressDialog pd = new ProgressDialog(ExtraTaskDetailActivity.this);
+        AlertDialog errorDialog;
 
         /**
-         * Replaces the field's own dialog with the one passed in, then sets its message and shows
-         * it.
+         * Replaces the field's own dialog with the one passed in and sets its message. Showing it
+         * is left to the caller, which does so only when there is a page to load.
          */
         public Mybrowser(ProgressDialog pd) {
             this.pd = pd;
             pd.setMessage("Loading...");
-            pd.show();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the tapped link in this same WebView instead of handing it to another app.
+            // Loads the tapped link in this same WebView instead of handing it to another app, and
+            // returns true so the WebView does not start the same load a second time.
             view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -300,9 +325,42 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors get only the default handling, and closing the dialog is left to
-            // onPageFinished.
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback reports only failures of the page itself, so the loading dialog is
+            // closed here and the user is offered another try instead of an error page.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            showLoadError(view, description, failingUrl);
+        }
+
+        /**
+         * Offers to load the failing page again; only one such dialog is shown at a time, and none
+         * once the activity is finishing.
+         */
+        void showLoadError(final WebView view, String description, final String failingUrl) {
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(ExtraTaskDetailActivity.this)
+                    .setTitle("Could not load the demo")
+                    .setMessage(description != null ? description : "Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pd.show();
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
     }
 
